The path, Uri and bitmap routes for adding upload parts each repeat the same steps by hand: build the counting body, attach the listener, switch the builder to form, and append the part with the quoted header. The helpers that build the counting bodies are named as if they attach the listener, but they leave that to every caller. The Uri route also completes the file name with two branches that do nearly the same thing. Please fold these repeats so each route states only what is special to it. Upload behaviour, part headers, names and error messages must stay exactly as they are.

Three routes put a file part into the caller's MultipartBody.Builder. addRequestBodyFromBitmap compresses into bytes, then calls builder.setType(MultipartBody.FORM) and builder.addPart(getHeaders(key, fileName), ...). addRequestBodyFromUri does the same pair of calls around a CountingFileRequestBody. addRequestBodyFromFile also builds a CountingFileRequestBody, but it adds it with addFormDataPart after a plain "type" field. The path and Uri routes also share a step: each gets a body from getRequestBodyWithListener and then calls requestBody.setListener(listener) as the very next statement.

The helper name is the first awkward spot. Both getRequestBodyWithListener overloads take only a context, a source and a content type, and they return a body with no listener. Attaching the listener is left to the caller, so the name promises something the helper does not do. A third route written from either one could easily miss the setListener call, and its uploads would then report no progress. I want both overloads to take the IProrgressListener and hand back a body that already has it. The listener is then set in one place, before the body reaches the builder, which is the order both callers follow today. A small withListener method holds the single setListener call, so the two overloads differ only in how they build the body.

The path overload now receives a File instead of a String. addRequestBodyFromFile already holds `file = new File(filePath)`, and the old overload built a second File from the same string. Passing the existing object removes that repeat and gives the same path. These overloads are private, so no other class depends on their signatures.

The second repeat is the pair setType(FORM) plus addPart(getHeaders(key, name), body). It appears once in the bitmap route and once in the Uri route. I will put it in a private addFilePart next to getHeaders, so the quoted Content-Disposition is built in one place for both. The comment saying that every add method sets the FORM type again moves onto that helper. It stays true: bitmap and Uri parts go through addFilePart, and the path route still calls setType itself.

The path route cannot use addFilePart. It adds the file with builder.addFormDataPart(key, filaName, requestBody), and OkHttp builds that Content-Disposition itself, escaping quotes and line breaks in the name. getHeaders pastes key and fileName between quotes with no escaping. A path whose name contains a double quote would therefore get different header bytes if the path route switched to getHeaders. The server may rely on those bytes, so the path route keeps addFormDataPart and its "type" field. It only takes the combined body helper.

The third awkward spot is the name completion in addRequestBodyFromUri. A null name becomes "temp" plus getExtFromMime(contentType). A name without a dot becomes that name plus the same extension. A dotted name is kept. These two branches are one rule: treat null as "temp", then add the extension unless there is already a dot. "temp" contains no dot, so it always takes the extension, just as the null branch does today. I will move the rule into withExtension next to getExtFromMime and move the worked examples from the inline comment into its javadoc.

Two examples show the result is unchanged. A Uri whose name resolves to null with content type "image/png" gives "temp.png" today: the first branch runs, and getExtFromMime splits on the slash and returns ".png". In withExtension the name becomes "temp", has no dot, and gets ".png", so the result is again "temp.png". A name of "scan" with "application/pdf" takes the else-if branch today and becomes "scan.pdf". In the new rule "scan" is not null and has no dot, so it also becomes "scan.pdf". "report.pdf" with any type stays "report.pdf" in both versions. A name with no dot and an octet-stream type, such as "blob", stays "blob" in both, because getExtFromMime returns "" for octet-stream.

Call order in the Uri route matters because of the error message. filaName starts as "" and is passed into file_upload_error_msg when anything in the try fails. Today getFileName runs before getMimeType, so a failing getMimeType reports the resolved name. If I wrote `filaName = withExtension(FileUtils.getFileName(uri, context), contentType)` after computing contentType, getMimeType would run first, and a failure there would report an empty name. So I keep the assignment from getFileName first, then contentType, then a separate `filaName = withExtension(filaName, contentType)`. With a null name and a failing getMimeType, String.format still receives null, the same as today.

There is one ordering change in the Uri route. Today it calls setType, then getHeaders, then builds the body. With `addFilePart(builder, key, filaName, getRequestBodyWithListener(...))`, Java evaluates the arguments first, so the body is built before setType and getHeaders run. Every exception inside the try still becomes the same AppException with the same resolved name. A name with a character that Headers.of rejects still fails through getHeaders inside addFilePart, which is still inside the try. The only difference is on failure: if body construction throws, the builder is no longer switched to FORM before the exception escapes. addMultiPartBody passes that exception straight up to its caller, and HttpHelper and HttpUtil both pass "attachment" arrays through it. For them the exception is the signal that matters, and every part added before the failure still set FORM itself.

The bitmap route also changes order slightly. RequestBody.create now runs before setType, because it is an argument to addFilePart. Creating a body from a byte array has no side effect on the builder, so the order cannot be observed. The log line, the "image/jpeg" media type, and the PNG compression at quality 70 stay as they are.

In the path route, the body is still created before setType and before the "type" field is added. If CountingFileRequestBody's constructor throws, the builder is untouched, exactly as now. The comment about setting the listener before the body reaches the builder moves to the path overload's javadoc, where the listener is now attached.

I considered merging the path and Uri routes into one method that takes either a File or a Uri. They differ in too much: name source, content-type source, the extra "type" field, header construction, and whether exceptions are wrapped. One method would need flags for each difference and would be harder to read than two short methods over shared helpers. I also leave addMultiPartBody alone. Its two branches log at different moments around the call, and making them line up would change when a message appears. That is not part of this cleanup.

A test should pin down the final names under the same content types: null with "image/png", "scan" with "application/pdf", "report.pdf", and a no-dot name with "application/octet-stream". It should also confirm that a failing mime lookup still reports the resolved name in the AppException message. For path and Uri parts, the test should check that the listener on the body added to the builder is the one passed in. For the path route, it should check that the Content-Disposition still comes from addFormDataPart, with a "type" field before each file. The header bytes of bitmap and Uri parts should match what getHeaders produced before.

No public signature changes. addRequestBodyFromBitmap, addRequestBodyFromFile, addRequestBodyFromUri and addMultiPartBody keep their parameters and their thrown exceptions. All new methods are private. The imports stay the same: Headers is still used by getHeaders, File by the path route, and RequestBody by the bitmap route and the new helper.

@@ -46,11 +46,7 @@
     byte[] byteArray = byteArrayOutputStream.toByteArray();
     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
     LogUtils.LOGD("WEB_SERVICE", "filaName = " + fileName + " Key " + key);
-    // Every add method sets the FORM type again, so the builder ends up as a form whichever method
-    // is called first.
-    builder.setType(MultipartBody.FORM);
-    builder.addPart(getHeaders(key, fileName),
-        RequestBody.create(MEDIA_TYPE_PNG, byteArray));
+    addFilePart(builder, key, fileName, RequestBody.create(MEDIA_TYPE_PNG, byteArray));
   }
 
   /**
@@ -60,6 +56,17 @@
   private static Headers getHeaders(String key, String fileName) {
     return Headers
         .of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
+  }
+
+  /**
+   * Sets the builder to form and appends one part under the quoted Content-Disposition from
+   * getHeaders. Every add method sets the FORM type again, so the builder ends up as a form
+   * whichever method is called first.
+   */
+  private static void addFilePart(MultipartBody.Builder builder, String key, String fileName,
+      RequestBody body) {
+    builder.setType(MultipartBody.FORM);
+    builder.addPart(getHeaders(key, fileName), body);
   }
 
   public static void addRequestBodyFromFile(String key, String filePath,
@@ -78,12 +85,8 @@
     // slash lastIndexOf returns -1, the +1 makes it 0, and the whole path is kept.
     String filaName = path.substring(path.lastIndexOf("/") + 1);
 
-    CountingFileRequestBody requestBody = getRequestBodyWithListener(context,
-        filePath, contentType);
-
-    // The listener is set before the body is handed to the builder, so it is already in place when
-    // the body is written.
-    requestBody.setListener(listener);
+    CountingFileRequestBody requestBody = getRequestBodyWithListener(context, file, contentType,
+        listener);
 
     builder.setType(MultipartBody.FORM);
     // A plain "type" field is added before every file part, so adding several files adds several
@@ -106,21 +109,10 @@
     try {
       filaName = FileUtils.getFileName(uri, context);
       String contentType = FileUtils.getMimeType(context, uri);
-      // Example: a null name with "image/png" becomes "temp.png", and "scan" with
-      // "application/pdf" becomes "scan.pdf"; a name that already contains a dot is kept as it is.
-      if (filaName == null) {
-        filaName = "temp" + getExtFromMime(contentType);
-      } else if (!filaName.contains(".")) {
-        filaName = filaName + getExtFromMime(contentType);
-      }
+      filaName = withExtension(filaName, contentType);
       LogUtils.LOGD("WEB_SERVICE", "filaName = " + filaName + " Key " + key);
-      builder.setType(MultipartBody.FORM);
-      Headers headers = getHeaders(key, filaName);
-      CountingFileRequestBody requestBody = getRequestBodyWithListener(context, uri,
-          contentType);
-      requestBody.setListener(listener);
-      builder.addPart(headers,
-          requestBody);
+      addFilePart(builder, key, filaName,
+          getRequestBodyWithListener(context, uri, contentType, listener));
 
     } catch (Exception e) {
       String error = String.format(context.getResources().getString(
@@ -145,14 +137,39 @@
     return extension;
   }
 
-  private static CountingFileRequestBody getRequestBodyWithListener(Context context,
-      String filePath, String contentType) {
-    return new CountingFileRequestBody(context, new File(filePath), contentType);
-  }
-
-  private static CountingFileRequestBody getRequestBodyWithListener(Context context,
-      Uri uri, String contentType) {
-    return new CountingFileRequestBody(context, uri, contentType);
+  /**
+   * Completes a name reported for a Uri: a null name becomes "temp", and a name without a dot gets
+   * the extension from getExtFromMime. For example a null name with "image/png" becomes
+   * "temp.png", and "scan" with "application/pdf" becomes "scan.pdf"; a name that already contains
+   * a dot is kept as it is.
+   */
+  private static String withExtension(String fileName, String contentType) {
+    String name = fileName == null ? "temp" : fileName;
+    if (name.contains(".")) {
+      return name;
+    }
+    return name + getExtFromMime(contentType);
+  }
+
+  /**
+   * Builds the streaming body for a path part with the caller's listener already attached. The
+   * listener is set before the body is handed to the builder, so it is already in place when the
+   * body is written.
+   */
+  private static CountingFileRequestBody getRequestBodyWithListener(Context context, File file,
+      String contentType, IProrgressListener listener) {
+    return withListener(new CountingFileRequestBody(context, file, contentType), listener);
+  }
+
+  private static CountingFileRequestBody getRequestBodyWithListener(Context context, Uri uri,
+      String contentType, IProrgressListener listener) {
+    return withListener(new CountingFileRequestBody(context, uri, contentType), listener);
+  }
+
+  private static CountingFileRequestBody withListener(CountingFileRequestBody requestBody,
+      IProrgressListener listener) {
+    requestBody.setListener(listener);
+    return requestBody;
   }
 
   /**
